While countries are loading, the country sheet always shows the loading placeholder, even when it already has countries to show. Someone halfway down the list therefore loses it whenever more are fetched. The placeholder should appear only while loading with no countries yet. Once there are some, the list should stay on screen during a further load and remain clickable. A list shown during a load must not ask for yet another fetch; it may ask again once loading is over. The first load, and the list when nothing is loading, should look and behave as they do now.

The callback decides what to show from the loading flag alone. If loading is true it opens group 358979939 and calls countryListLoading, without looking at items. If loading is false it opens group 358979982 and calls countryList with items, onDismiss and onItemClick. So a filled list and an empty one are treated alike during a load, and the filled one disappears behind the placeholder.

That matters because this is not a load-once list. The code that constructs ListStateLambda passes its onFetchMore as the third argument, which lands in the field called onDismiss. So the list can ask for more countries, and the loading flag probably goes true again for each such request. Whether the flag is really raised for later fetches, and not just the first, still has to be checked in the state that feeds it. If it is not, the new behaviour simply never comes into play.

The smallest rule that fits is to show the placeholder only when loading is true and items is empty, and the list in every other case. Not loading with an empty list still goes to countryList, as it does today, because I have no reason to invent an empty state here. With two cases covering everything, the last branch with key 358980199 has no purpose. It cannot be reached even now, since loading and !loading exhaust a boolean, so the list branch can become the plain else.

Keeping the list on screen creates a new problem: someone can scroll to the end while a load is running, and countryList may then call for another fetch. Today that cannot happen through this callback, because the list is not composed while loading is true. To preserve that, I hand over a callback that does nothing during a load and the real one otherwise. Clicks stay live, since picking a country that is already there is harmless. I considered drawing the placeholder together with the list, but the two would probably overlap without a layout around them, and that is a design question beyond this callback.

The flags need care. The present call forwards bits 4 to 9 of changed through masks 112 and 896. Bits 4 to 6 probably describe the fetch callback as the outer caller received it. Once I may substitute another callback, that description can be wrong: the outer value may be unchanged while the one passed on has just switched. Forwarding "unchanged" could leave something inside countryList holding the idle callback after the load ends. Leaving those bits clear is the safe choice, because it makes no claim and leaves the comparison to the receiver. The click callback is passed through untouched, so mask 896 stays, as do the 8 for items and the defaults value 8.

Take loading true, 50 items and changed equal to 144, which is 16 plus 128. The present lines show the placeholder and the 50 countries are gone. The new lines call countryList with those 50, the idle callback and flags 136. When loading goes false with the same changed, the present lines call countryList with flags 152, while the new ones pass 136 and the real callback. With loading true and no items, both versions open group 358979939 and show the placeholder.

The skip test looks only at the flag and the next slot, comparing with 18, and now the result during a load also depends on items. I do not think it needs another bit. Items is captured in a final field, so a different list means a new ListStateLambda, and the non-loading branch already relies on that to show fresh items. It deserves a comment, because the dependence is easy to miss.

Both list cases share group 358979982, so within this callback a flag flip over a filled list keeps the group. Whether the scroll position survives also depends on the caller: if it gives each flag value its own content, as an animated switch would, the list is probably built anew, so I make no promise about it. The idle callback is a single static instance, so repeated passes during one load see the same object. The field name onDismiss is misleading, but it is public, so I keep it and say in a comment what it carries.

A test should invoke the callback with the flag true and an empty list and expect the placeholder, then with one country and expect the list. In that second state, a request for more must not reach the supplied callback, while a click must. After the flag goes false, the same request must get through; that last check guards the cleared bits. Not loading with an empty list should still reach countryList. I would also check by hand what happens when a load ends without new countries while the list is at its end, since a request ignored during the load is not replayed.

@@ -1,8 +1,10 @@
 /*
- * Content callback that switches on a loading flag. While the flag is true it shows
- * countryListLoading; otherwise it shows countryList with the captured items, dismiss callback and
- * click callback. Each branch sits under its own replaceable group key, so flipping the flag
- * replaces the previous branch's content rather than reusing it.
+ * Content callback that switches on a loading flag. While the flag is true and there are no
+ * countries yet it shows countryListLoading; in every other case it shows countryList with the
+ * captured items, fetch-more callback and click callback. Countries that are already there stay on
+ * screen while more are loading, and the list cannot ask for another fetch until that load is over.
+ * Placeholder and list each sit under their own replaceable group key, so going from one to the
+ * other replaces the content, while flipping the flag over a filled list keeps the list's group.
  */
 package app.connect.sheet;
 
@@ -23,7 +25,12 @@
 import countries.PresentableCountryCode;
 
 public final class ListStateLambda extends Lambda implements Function3 {
+  // Handed to countryList in place of onDismiss while a load is running. It is one shared instance,
+  // so recompositions during the same load see an unchanged callback.
+  private static final Function0<Unit> FETCH_PAUSED = () -> Unit.INSTANCE;
+
   public final List<PresentableCountryCode> items;
+  // Despite its name, this is the callback with which the list asks for more countries.
   public final Function0<Unit> onDismiss;
   public final Function1<PresentableCountryCode, Unit> onItemClick;
   public final int changed;
@@ -45,25 +52,17 @@
       intValue |= i;
     }
     // Skips only when force bit 0 is clear and the masked bits equal 18, that is 2 for an
-    // unchanged loading flag plus 16 from the next slot.
+    // unchanged loading flag plus 16 from the next slot. The items are not part of this check: they
+    // are captured, so a different list comes with a new instance of this callback.
     if ((intValue & 91) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-    } else if (loading) {
+    } else if (loading && items.isEmpty()) {
       composer.startReplaceableGroup(358979939);
       AppComposables.countryListLoading(null, composer, 0, 1);
       composer.endReplaceableGroup();
-    } else if (!loading) {
-      composer.startReplaceableGroup(358979982);
-      List<PresentableCountryCode> list = items;
-      Function0<Unit> function0 = onDismiss;
-      Function1<PresentableCountryCode, Unit> function1 = onItemClick;
-      // Forwards only bits 4 to 9 of the captured flags (masks 112 and 896), ORed with 8, and
-      // passes a null modifier with defaults 8.
-      AppComposables.countryList(changed & 112 | 8 | changed & 896, 8, composer, null, list, function0, function1);
-      composer.endReplaceableGroup();
     } else {
-      composer.startReplaceableGroup(358980199);
-      composer.endReplaceableGroup();
+      // A list shown during a load must not ask for a second one.
+      showCountries(composer, loading ? FETCH_PAUSED : onDismiss);
     }
     return Unit.INSTANCE;
   }
@@ -76,4 +75,15 @@
     onItemClick = function1;
     changed = i;
   }
+
+  // Shows countryList under the same group key whether or not a load is running.
+  private void showCountries(Composer composer, Function0<Unit> fetchMore) {
+    composer.startReplaceableGroup(358979982);
+    // Forwards only bits 7 to 9 of the captured flags (mask 896), ORed with 8, and passes a null
+    // modifier with defaults 8. Bits 4 to 6 stay clear: they describe onDismiss as the caller got
+    // it, not fetchMore, which also changes with the loading flag.
+    AppComposables.countryList(
+        8 | changed & 896, 8, composer, null, items, fetchMore, onItemClick);
+    composer.endReplaceableGroup();
+  }
 }
